The indicator that tells the view there were more PDF417 images than allowed is never cleared. Once one set of data sets it, every later generation on the same provider keeps reporting a surplus, even when the new data fit. It should reflect only the latest generation.

`generarCodigoPDF(byte[])` builds a fresh `imagenPDF` list on every call. The only line that touches `sacarMarcaMasPDf` is the one that sets it to `true` when one more image can still be produced after the loop. Nothing ever sets it back to `false`. The field starts out `false`, so the first call behaves correctly. From then on the flag is sticky. The images change with each call, but the surplus message the view relies on keeps describing some earlier data. The two-argument overload delegates to the same method, so it has the same problem.

Example: a first call whose data yield three images under the default limit of 2 fills two images and then sets the flag to `true`. A second call on the same instance whose data yield only one image leaves `imagenPDF` with one entry, and today the flag is still `true`. With the fix, that second call ends with the flag `false`. Likewise, if the second call throws a `CodBarException`, `imagenPDF` becomes null but the flag stays `true` today. With the fix it is `false`.

I clear the flag at the very start of the method, before the `try`. That single point covers every way out: the normal end, the early `return` when `getBufferIconPdfM` runs out of images, and the catch path. Resetting it separately in the catch or before the early return would repeat the same assignment in several places. It would also be pointless, because the flag is only ever set as the last step. I also considered leaving the reset to the view after it reads the flag. But the view only reads the indicator, and the provider is the one that knows when a new generation begins.

The field's doc comment should say that the value belongs to the last generation, so readers of the view code know it is not cumulative. A test should generate twice on one instance, first with data that exceed the limit and then with data that do not, and check that the flag is `true` after the first call and `false` after the second. A first call that sets the flag followed by a failing call should also leave it `false`.

@@ -17,6 +17,8 @@
     /** Este indicador es utilizado por la Vista para 
      *  saber si hubo más imagenes PDF417 que el máximo permitido y en ese caso
      *  saber si sacar por pantalla un mensaje o no.
+     *  The value always refers to the last call to generarCodigoPDF; each
+     *  call clears it before generating the images again.
      **/
     public boolean sacarMarcaMasPDf = false;
 
@@ -34,6 +36,9 @@
     private int maxPDF = 2;
 
     protected void generarCodigoPDF(byte[] imgServer) {
+        // Each generation starts with the indicator cleared, so a surplus found
+        // for earlier data does not carry over to these data.
+        sacarMarcaMasPDf = false;
         try {
             CodBarrWork cb=new CodBarrWork(EnumTipCodBar.B_PDF_MACRO);
             cb.setNivelPdf(6);
